Creating a folder with a blank parent id sends the blank value to the server, although audio list creation already treats blank as the root directory. A blank parent should also mean root when creating a folder, so both dialog actions agree on the destination.

`createFolder` puts `parentId` into the `create_dir` parameters exactly as it arrives. `createAudioList` is more lenient: its `saveToMyRootDir` is 1 when the parent is "0" or blank, so a blank parent there already stands for the root directory. The two operations therefore disagree about the same input, and only the audio list one handles a caller that has no parent folder to name.

I want `createFolder` to recognise the same two spellings and send "0" whenever it sees one of them. "0" is the natural value because the audio list condition already pairs it with the root directory. I could run the parent through `normalizeLegacyId`, but that turns both blank and "0" into null. Callers that pass "0" today would then send a different value, which I don't want. `create_dir` probably accepts "0" as the root, since it is the explicit spelling of that parent, but this still has to be checked against the server.

The root test belongs in one small private function used by both methods, so that the rule cannot drift apart. For audio lists this changes nothing: the condition is equivalent, and the comment there, which says that `parent_id` is still sent as given, stays true. I deliberately leave that behaviour alone, because `save_to_my_root_dir` already carries the root information in that request.

With `parentId` "" the folder request currently carries `parent_id` "", and afterwards it carries "0". A parent of three spaces also becomes "0", because `isBlank` covers whitespace. A parent of "42" is sent as "42" before and after, and "0" stays "0". A test should capture the parameters for "", "   ", "0" and "42" in `createFolder`. It should also confirm that `createAudioList` still gives a flag of 1 for "" and "0", and 0 for "42".

@@ -25,10 +25,13 @@
     ) {
         val normalizedFid = fid.normalizeLegacyId()
         val normalizedFromUid = fromUid.normalizeLegacyId()
+        // A blank parent means the root directory, which is sent as "0"; for example, "" gives "0"
+        // and "42" stays "42".
+        val folderParentId = if (parentId.isRootParentId()) "0" else parentId
         networkClient.requestMutation(
             module = "create_dir",
             params = mapOf(
-                "parent_id" to parentId,
+                "parent_id" to folderParentId,
                 "name" to name,
                 "fid" to normalizedFid,
                 "from_uid" to normalizedFromUid
@@ -45,7 +48,7 @@
         val normalizedFromUid = fromUid?.normalizeLegacyId()
         // A parent of "0" or blank sets save_to_my_root_dir to 1, while parent_id is still sent as
         // given; for example, parentId "0" gives 1 and "42" gives 0.
-        val saveToMyRootDir = if (parentId == "0" || parentId.isBlank()) 1 else 0
+        val saveToMyRootDir = if (parentId.isRootParentId()) 1 else 0
         return networkClient.request<CreateAudioListResponseDto>(
             module = "music_list/create_auto",
             params = mapOf(
@@ -83,4 +86,12 @@
     private fun String?.normalizeLegacyId(): String? {
         return takeUnless { it.isNullOrBlank() || it == "0" }
     }
+
+    /**
+     * Returns true when a parent id stands for the root directory, which is either "0" or blank;
+     * for example, "0" and "" give true and "42" gives false.
+     */
+    private fun String.isRootParentId(): Boolean {
+        return this == "0" || isBlank()
+    }
 }
